On the stock-check screen the filter popup offers three options, but once one is chosen nothing on screen tells which filter is in force. The title always reads 盘点, and reopening the popup shows all options alike, so a user can mistake a filtered list for the full one. Please show the active filter: the title should carry the chosen option's label in brackets, going back to plain 盘点 for the "all" option, and the popup should mark the active option. A choice made before the tabs exist must not be shown as active. The codes sent to the tabs stay as they are.

The popup has three options, and tapping one sets isReturn to "2", "0" or "1", posts a KuFangCheckEventBean with that code and dismisses the window. In these handlers isReturn serves only to carry the code into the event. So the activity knows the last choice and never tells the user about it, which is the whole gap here.

The consequence is practical. Suppose someone picks the tv_fupan option, walks along a shelf for a while and looks at the screen again. The title is set once to 盘点 and the filter handlers leave it alone, so a narrowed list and a full one sit under the same heading. For stock counting that is a bad ambiguity, since a missing row can be read as missing stock.

I want the state in two places. The title answers the question at a glance, without a tap. The popup answers it at the moment the user is about to change it. Marking only the popup would leave the list itself unexplained, and using only the title would leave the user to match a heading against three identical-looking options.

The popup has a trap. As the method comment says, each call inflates a new content view, but only the first call builds a window around it; later calls show the existing window. The TextViews found on a second call therefore belong to a view that never reaches the screen. If I simply styled those, the mark would work on the first opening, when nothing has been chosen yet, and silently fail on every opening after that.

The smallest cure is to take the content view from popupWindow.getContentView() when the window exists, and to inflate only when it does not. The three findViewById calls then return the views the user really sees, and setting the listeners again merely replaces equal ones, so a tap still posts exactly one event. I could instead drop the kept window and build a new one each time, but the field is there to be reused and I see no reason to give that up.

For the mark itself I use a bold typeface, which the title already uses through Typeface.defaultFromStyle, so no new drawable or colour is needed. I also call setSelected, so that accessibility services can announce the active option. The inactive options are set to the normal style explicitly, because the views are reused and an earlier mark has to be cleared. If the popup layout makes its labels bold by default, this would flatten them, and that still has to be checked against the layout.

The title text comes from the option's own label rather than from new strings, so the heading and the popup cannot drift apart. The bracket form adds the label after 盘点 in full-width brackets. The "all" option is an exception: it means no narrowing, so the title returns to the plain word. Since the base word is now needed in two places, I keep it in one constant, and the three codes get names too, because each is used both for marking and for selecting.

Timing needs care. The filter button can probably be tapped while the warehouse list is still loading, before the tab fragments exist. An event posted then most likely has no tab listening, and tabs built afterwards would start without that filter. Showing the choice in the title would then be false. So selectFilter records and displays the choice only when adapter is not null, while it still posts the code and closes the popup in either case, just as the handlers do today. Blocking the popup until loading ends would also avoid the false title, but it would take away something that works now.

Take tv_fupan, whose label is probably 复盘, tapped once the tabs are up. At present isReturn becomes "1", the event carries "1", the title stays 盘点 and the next opening shows three plain options. With the new lines the event still carries "1", the title reads 盘点（复盘）, and the next opening shows that option bold and selected with the other two normal. Tapping tv_all afterwards posts "2", brings the title back to 盘点 and moves the mark to tv_all.

Before any choice isReturn is null, and TextUtils.equals(null, "2") is false, so no option is marked. I considered treating null as "all", but that would claim that the tabs start in the same state that code "2" puts them in, which I have not confirmed. Leaving everything unmarked claims nothing. Tapping the option that is already active still posts its code again, so anyone using that as a refresh keeps it.

One thing remains to be confirmed outside this code: whether the fragments keep their filter when the user switches warehouse. If they reset it, the title and the mark should be reset at the same moment. I expect that they keep it, as the filter comes to them as a separate event, but I would look before relying on that. A recreated activity starts with isReturn null and the plain title, which is consistent with a fresh popup.

A test should pin down the second opening above all, since that is where a naive version breaks: choose an option, reopen, and check the views inside popupWindow.getContentView(). It should also check that each of the three options posts its code once, that the title follows the label for "0" and "1" and is plain for "2", and that a choice made while adapter is null posts the code but leaves the title and isReturn untouched.

@@ -127,7 +127,20 @@
     private List<UserWareHouseVO.ContentBean> mDatas = new ArrayList<>();
 
     /**
-     * Code of the last filter option chosen in the popup.
+     * Title of the screen; the label of an active filter is appended to it in brackets.
+     */
+    private static final String TITLE_NAME = "盘点";
+
+    /**
+     * Filter codes posted in KuFangCheckEventBean, one for each option of the popup.
+     */
+    private static final String FILTER_ALL = "2";
+    private static final String FILTER_CHUPAN = "0";
+    private static final String FILTER_FUPAN = "1";
+
+    /**
+     * Code of the active filter option, which the popup marks. It stays null until an option is
+     * chosen while the tabs exist.
      */
     private String isReturn;
     /**
@@ -382,7 +395,7 @@
 
         shdzAdd.setVisibility(View.VISIBLE);
         shdzAdd.setImageResource(R.drawable.fahuodengji_icon_shaixuan);
-        titleNameText.setText("盘点");
+        titleNameText.setText(TITLE_NAME);
         titleNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Must run before initData, which uses loginApi.
         loginApi = initApi(app.api.UserAuthApi.class);
@@ -567,15 +580,26 @@
     }
 
     /**
-     * Inflates a new content view on every call; only the first call builds the window around it,
-     * and later calls just show the existing window. Each option posts its code and dismisses the
-     * window: tv_all posts "2", tv_chupan posts "0" and tv_fupan posts "1".
+     * The first call inflates the content view and builds the window around it; later calls show
+     * the existing window again. The active option is marked each time. Each option posts its code
+     * and dismisses the window: tv_all posts "2", tv_chupan posts "0" and tv_fupan posts "1".
      */
     private void showPopuwindow() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popuwindow_kufang_check, null, false);
+        // The marks must go on the views that are really shown, so an existing window's content
+        // view is used again.
+        View contentView;
+        if (popupWindow == null) {
+            contentView = LayoutInflater.from(this).inflate(R.layout.popuwindow_kufang_check, null, false);
+        } else {
+            contentView = popupWindow.getContentView();
+        }
         TextView allButton = (TextView) contentView.findViewById(R.id.tv_all);
         TextView chupanButton = (TextView) contentView.findViewById(R.id.tv_chupan);
         TextView fupanButton = (TextView) contentView.findViewById(R.id.tv_fupan);
+
+        markFilterOption(allButton, FILTER_ALL);
+        markFilterOption(chupanButton, FILTER_CHUPAN);
+        markFilterOption(fupanButton, FILTER_FUPAN);
 
         if (popupWindow != null) {
             popupWindow.showAsDropDown(shdzAdd);
@@ -595,34 +619,51 @@
             @Override
             public void onClick(View v) {
 
-                isReturn = "2";
-
-                BusProvider.getInstance().post(new KuFangCheckEventBean(isReturn));
-
-                popupWindow.dismiss();
+                selectFilter(FILTER_ALL, allButton.getText());
             }
         });
         chupanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isReturn = "0";
-
-                BusProvider.getInstance().post(new KuFangCheckEventBean(isReturn));
-
-                popupWindow.dismiss();
+                selectFilter(FILTER_CHUPAN, chupanButton.getText());
             }
         });
         fupanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isReturn = "1";
-
-                BusProvider.getInstance().post(new KuFangCheckEventBean(isReturn));
-
-                popupWindow.dismiss();
+                selectFilter(FILTER_FUPAN, fupanButton.getText());
             }
         });
     }
+
+    /**
+     * Shows the active option in bold and the others in the normal style.
+     */
+    private void markFilterOption(TextView option, String code) {
+        boolean active = TextUtils.equals(isReturn, code);
+        option.setSelected(active);
+        option.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Posts the code of the chosen option, shows its label in the title and dismisses the window.
+     */
+    private void selectFilter(String code, CharSequence label) {
+        // adapter stays null until initTabLayout has built the tabs. A choice made before that
+        // reaches no tab, so it is not shown as active.
+        if (adapter != null) {
+            isReturn = code;
+            if (TextUtils.equals(code, FILTER_ALL)) {
+                titleNameText.setText(TITLE_NAME);
+            } else {
+                titleNameText.setText(TITLE_NAME+"（"+label+"）");
+            }
+        }
+
+        BusProvider.getInstance().post(new KuFangCheckEventBean(code));
+
+        popupWindow.dismiss();
+    }
 }
